Picking a colour in the DIY palette redraws every swatch on screen, although a tap only moves the white hexagon from one swatch to another. Clearing the selection does the same, even when nothing was selected. Both actions should redraw only the swatches whose selected state really changes, and nothing when the selection stays where it is. The result on screen must match today's, including the dimmed look while selection is switched off. If the palette's colours have been replaced or altered in the meantime, the whole palette must still be refreshed.

The adapter has one way of telling the RecyclerView that something changed, which is `notifyDataSetChanged()`. The click handler calls it after moving `curPosition`, and `resetCurPosition()` calls it after setting `curPosition` to -1. Both actions affect very few rows, yet each of them invalidates every row. Each visible swatch is then bound again, which means building a new `HiveDrawable` and a new colour string for colours that have not changed.

The comment in the click handler gives the reason: the previously selected swatch has to lose its white background. That is a true requirement, but it concerns exactly one other row. The handler overwrites `curPosition` without remembering the old value, so by the time it notifies, it no longer knows which row that is. Keeping the old position is enough to replace the full refresh.

The cost probably doubles in the dialog. `PreDiyDialog` creates adapters of this class, and `ColorSelectListenerPrimary` holds another one as `otherAdapter`. I infer that picking a colour in one palette resets the other, so a single tap would refresh both. This is why I treat `resetCurPosition()` together with the click and do not stop at the click handler.

Take a palette of twelve beans with `curPosition` at 2 and selection allowed, and tap row 5. Under the present lines all the visible rows are rebound, up to twelve of them. Under the new lines `previous` is 2, `curPosition` becomes 5, and only rows 2 and 5 receive a notification. Row 2 gets a null background, row 5 gets the `#FFFFFF` hexagon, and the other rows are left alone.

A plain `notifyItemChanged(row)` would limit the number of rows, but it has a drawback. With the default item animator, a change without a payload usually cross-fades between two holders, so both swatches would flicker on each tap. I therefore pass `PAYLOAD_SELECTION`. With a payload the default animator reuses the same holder, and the bind code also learns that only the selection has changed.

That payload needs the three-argument `onBindViewHolder`. If the payload list is empty, or holds anything other than `PAYLOAD_SELECTION`, it passes the call to `super`, which ends in the ordinary full bind. The list can contain the marker twice when two selection changes land before the next layout, so I test every entry and do not expect exactly one. RecyclerView may also drop payloads for a row that is off screen, and the empty case covers that.

The partial bind cannot always stop at the white hexagon. While `isAllowSelect` is false, the swatch itself depends on the selection, because `HiveDrawable` receives 0xFF for the current row and 0x64 for the others. Suppose selection is off, `curPosition` is 3 and `resetCurPosition()` runs. Today the full refresh redraws row 3 with 0x64. If the partial bind touched only the highlight, row 3 would keep its 0xFF drawing, so it calls `bindSwatch` as well whenever selection is off.

To share that work between the two bind paths, I split the existing method into `bindHighlight`, `bindSwatch` and `bindClick`. The full bind calls all three in the same order as before. The partial bind leaves out `bindClick`, because a selection change does not move any row and the listener set by the last full bind still captures the right position.

The main risk lies in callers that rely on the full refresh for another reason. `colorBeanList` is a mutable list that other code can reach, so a caller may change its contents and then call `resetCurPosition()`, and today that call shows the new colours. Notifying single rows after the list has changed size would be worse than wasteful, because RecyclerView can throw when its item count no longer agrees with the adapter.

For this reason the adapter keeps `shownValues`, a copy of the first three `value_arr` entries of every bean as of the last full refresh. `refreshSelection` compares it with the current list and falls back to `refreshAll()` when they differ. I compare the values and not the bean objects, because a bean whose `value_arr` is altered in place is still the same object. `take(3)` makes a real copy, so such an alteration shows up, and it also tolerates an array with fewer than three entries or none at all. The comparison reads a few small numbers per bean, which should cost far less than building drawables and laying out the palette.

`setIsAllowSelect()` and `setColorBeanList()` keep their full refresh. The first changes how every swatch is drawn, so there is nothing to save. The second is probably the call that follows a change of palette, and its name suggests as much. Both now go through `refreshAll()`, so that `shownValues` is brought up to date whenever the adapter itself announces a full change. If other code calls `notifyDataSetChanged()` directly, the copy may be out of date, and the only effect is one extra full refresh at the next selection change.

When the old and the new position are equal and the colours have not changed since the last full refresh, `refreshSelection` returns without notifying. This covers a tap on the swatch that is already selected and a reset while `curPosition` is already -1. The listener is still invoked for the tap, so a caller hears about it as it does today. The row check against `colorBeanList.indices` skips -1, and it also skips an old position that lies beyond the end of a shorter list.

The click handler still invokes the listener before it refreshes, and the listener may call back into this adapter. Assume `curPosition` is 2, row 5 is tapped, and the listener calls `resetCurPosition()` on the same adapter. The inner call notifies row 5 and leaves `curPosition` at -1. The outer call then compares 2 with -1, notifies row 2 and skips -1, so both rows end up without a highlight. This works because `refreshSelection` reads `curPosition` after the listener returns.

A test should register an `AdapterDataObserver` and pin down which notifications arrive. A tap from row 2 to row 5 should give two single-row changes carrying a payload and no full change, and a second tap on row 5 should give none. A reset after altering one `value_arr` entry, or after adding a bean, should give a full change. A further case should bind a row with the payload while selection is off and check that the swatch background is replaced as well as the highlight.

@@ -4,7 +4,8 @@
  * behind it. Selection moves on click while isAllowSelect is true, or by key through
  * setColorBeanList. When selection is off, clicks are ignored and the current swatch is drawn with
  * a different value than the others. getCurColorBean gives the selected bean, or a fresh default
- * bean when curPosition is -1.
+ * bean when curPosition is -1. A click or resetCurPosition redraws only the swatches whose selected
+ * state changed, unless the colours in the list differ from those of the last full refresh.
  */
 package com.dormerio.edifierconnect.adapter
 
@@ -37,6 +38,15 @@
  private var isAllowSelect = true
  private var skinValue: Int = SharedPreferencesInfo(DormerioApplication.context).LoadInt("skin")
 
+ // Change payload for a row whose selected state changed while its colour did not.
+ private val PAYLOAD_SELECTION = Any()
+
+ /**
+  * Colour values of every bean as of the last full refresh. Callers can change colorBeanList or a
+  * value_arr at any time, so this copy tells whether redrawing single rows is still enough.
+  */
+ private var shownValues: List<List<Any?>?> = swatchValues()
+
  init {
   inflater = LayoutInflater.from(context)
  }
@@ -45,7 +55,7 @@
 
  fun setIsAllowSelect(isAllowSelect: Boolean) {
   this.isAllowSelect = isAllowSelect
-  notifyDataSetChanged()
+  refreshAll()
  }
 
  /**
@@ -58,13 +68,14 @@
     curPosition = index
    }
   }
-  notifyDataSetChanged()
+  refreshAll()
  }
 
  // -1: no color selected
  fun resetCurPosition() {
+  val previous = curPosition
   curPosition = -1
-  notifyDataSetChanged()
+  refreshSelection(previous)
  }
 
  fun getCurPosition(): Int {
@@ -73,6 +84,35 @@
 
  fun getListSize(): Int{
   return colorBeanList.size
+ }
+
+ // The first three entries of each value_arr are all that a swatch draws. take() copies them, so a
+ // later change inside value_arr does not reach the copy.
+ private fun swatchValues(): List<List<Any?>?> {
+  return colorBeanList.map { it.value_arr?.take(3) }
+ }
+
+ private fun refreshAll() {
+  shownValues = swatchValues()
+  notifyDataSetChanged()
+ }
+
+ /**
+  * Redraws the row that was selected before and the one that is selected now. Falls back to a full
+  * refresh when the colours in the list have changed since the last one.
+  */
+ private fun refreshSelection(previous: Int) {
+  if (swatchValues() != shownValues) {
+   refreshAll()
+   return
+  }
+  if (previous == curPosition) return
+  for (row in intArrayOf(previous, curPosition)) {
+   // -1 stands for no selection and has no row to redraw.
+   if (row in colorBeanList.indices) {
+    notifyItemChanged(row, PAYLOAD_SELECTION)
+   }
+  }
  }
 
  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -86,11 +126,37 @@
 
  override fun onBindViewHolder(holder: ViewHolder, position: Int) {
   if (position >= colorBeanList.size) return
+  bindHighlight(holder, position)
+  bindSwatch(holder, position)
+  bindClick(holder, position)
+ }
+
+ /**
+  * Handles rows for which only the selected state changed. Any other payload, or none, leads to a
+  * full bind.
+  */
+ override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+  if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+   super.onBindViewHolder(holder, position, payloads)
+   return
+  }
+  if (position >= colorBeanList.size) return
+  bindHighlight(holder, position)
+  // With selection off, the swatch itself is drawn differently for the current row.
+  if (!isAllowSelect) {
+   bindSwatch(holder, position)
+  }
+ }
+
+ private fun bindHighlight(holder: ViewHolder, position: Int) {
   // Setting null on rows that are not selected clears a highlight left over from a recycled
   // holder.
   holder.colorRlyt.background = if (curPosition == position) {
    HiveDrawable(true, "#FFFFFF")
   } else null
+ }
+
+ private fun bindSwatch(holder: ViewHolder, position: Int) {
   var value_arr = colorBeanList[position].value_arr
   // When value_arr is null or empty, this bind does not set colorView's background.
   if(null != value_arr&&value_arr.isNotEmpty()) {
@@ -106,16 +172,20 @@
     holder.colorView.background = HiveDrawable(true, if (curPosition == position) 0xFF else 0x64, "#FF" + MyUtils.Bytes2HexString(bs))
    }
   }
+ }
+
+ private fun bindClick(holder: ViewHolder, position: Int) {
   holder.itemView.setOnClickListener {
    // position is captured at bind time, so this check skips a click when the list has shrunk since
    // then.
    if (position <= colorBeanList.size - 1) {
     if (isAllowSelect) {
      isAllowSelect = true
+     val previous = curPosition
      curPosition = position
      onItemClickListener?.invoke(colorBeanList[position])
-     // A full refresh is needed so the previously selected swatch loses its white background.
-     notifyDataSetChanged()
+     // The previously selected swatch is redrawn too, so that it loses its white background.
+     refreshSelection(previous)
     }
    }
   }
